The government Q&A tab always opens on the leader-reply list. Every time the tab's view is built, the code checks the leader button, whatever the user picked before. Someone who mostly follows the newest questions has to switch tabs on every visit. The choice is also not kept in the fragment's saved state. The tab should reopen on the list the user last chose, both when the screen is rebuilt and on a later visit. Users who have never switched should still start on the leader-reply list, as they do today.

Today onCreateView wires up the radio group, shows the question list, hides the reply list, attaches both adapters and then calls rBtnLeader.setChecked(true) as its last step. That call is the only thing that decides which list the user sees first. It is a constant, so any earlier choice is thrown away each time the view hierarchy is built. The group listener does switch the two RefreshListViews when the user taps a button, but it records nothing. Once the view goes away, the choice is gone with it.

There is already a field that looks meant for this. isReply starts as true, but nothing in the fragment reads or writes it. I want to give it that meaning: it holds whether the reply list is the one on screen. It becomes the single value that is restored, saved and applied.

A rebuilt view can have two sources for the choice. The first is the fragment's own saved-instance Bundle, which describes this exact screen being restored. The second is a small private SharedPreferences file, which describes the user's last choice on any earlier visit. I read the Bundle first when it has the key, and fall back to the preference. When neither has a value the default is true. That keeps the present behaviour for anyone who has never touched the buttons: leader button checked, reply list shown.

I considered relying only on the platform's restore of the RadioButton's checked state. The buttons have ids, so on a configuration change the framework probably restores the checked button after onCreateView, and the group listener probably fires. But that does nothing for a fresh entry into the tab, where there is no saved state. It also happens after the hard-coded setChecked(true), so the screen first flips to the leader list and then back. Reading the choice before the buttons are touched avoids both problems.

The listener currently holds the visibility swap inline. I move that swap into a small private method that takes the wanted state, sets isReply and sets the two visibilities. The listener calls it with R.id.ask_main_rbtn_leader == checkedId, so the mapping is unchanged: the leader button shows the reply list and any other id shows the question list. The listener then writes the choice to the preference. Only a real check change stores anything, and the value always matches what is on screen.

At the end of onCreateView, instead of always checking the leader button, I check rBtnLeader when isReply is true and rBtnNew otherwise. Then I call the visibility method directly with isReply. The direct call matters. setChecked on a button that is already checked does not fire onCheckedChanged. If the layout declares one of the buttons checked, the listener might never run. The reply list would then stay GONE even though the leader button shows as selected. The present code has that same dependency on the layout, and the direct call removes it. The comment above the old call says the leader button is checked and the reply list shown. That is no longer always true, so I rewrite it. It will say that the remembered button is checked and the lists are then switched directly.

The listener can fire during that setChecked call and write the same value back to the preference. That is harmless. I would rather accept one redundant write than add a flag to suppress it.

Saving into the Bundle goes in an onSaveInstanceState override that calls super first and then stores isReply under the same key the read uses. Using one key for both Bundle and preference keeps them easy to keep in step. They never collide, because they live in different stores. The preference file name is its own constant, private to the fragment, so it cannot clash with whatever UserManager or other classes keep. It adds new stored data but changes nothing that existing data or the server depends on.

For the write I use edit().putBoolean(...).commit(). It is the oldest form that every Android version supports, which fits the rest of this code. The write is one boolean, so blocking on it inside a click listener costs nothing noticeable.

A worked example, fresh install. Neither store has the key, so isReply reads as true. rBtnLeader is checked and the reply list is VISIBLE with the question list GONE, exactly as today. The user taps rBtnNew. The listener gets ask_main_rbtn_new, so the method receives false. The question list becomes VISIBLE, the reply list GONE, and the preference now holds false. On the next visit the view is built without a Bundle. Today that visit shows the reply list again, because setChecked(true) on the leader button is unconditional. With the change, the preference yields false, rBtnNew is checked and the question list is shown.

Second example: the user is on the question list and rotates the device. onSaveInstanceState stores false. The new view reads false from the Bundle before touching the preference and checks rBtnNew. Any later restore of the checked button by the framework sets the same state again, so nothing flickers.

I also add a sentence to the class header. It says the radio group now reopens on the last chosen list, and that the leader-reply list is the default. The header is where a reader learns what the tab does, and this changes what the user sees on entry. The comments on starting visibility and on the listener needing both list fields stay true: the listener still uses both views, and the views are still assigned before any setChecked call. So those comments stay as they are.

What stays the same: both adapters, their protocol types 1 and 2, the row binding, the three text links and their login checks, and the detail intent. None of them depends on which list is visible. The head and tail loaders of the hidden list behave as they do now.

A test should pin down a few things. A first-time user starts on the reply list with rBtnLeader checked. Choosing rBtnNew and rebuilding the fragment without a Bundle shows the question list with rBtnNew checked. A Bundle holding true wins over a preference holding false. And if the layout already has the remembered button checked, the correct list is still visible, which covers the path where no check-change event fires.

@@ -2,7 +2,9 @@
  * Builds the government Q&A tab, where a radio group switches between two pull-to-refresh lists
  * that share one row layout, and three text links open the user's own questions, the ask form or
  * the category browser. Each list has its own AutoListAdapter subclass with a pair of protocols
- * fixed to one type: 1 for the question list and 2 for the reply list. The head loader fetches a
+ * fixed to one type: 1 for the question list and 2 for the reply list. The radio group reopens on
+ * the list the user last chose, kept in the saved instance state and in a private preference; a
+ * user who never switched starts on the reply list. The head loader fetches a
  * fresh list, and the tail loader continues from the last row. Tapping a row in either list opens
  * QuestionDetailAcitivity with that Question. The ask and my-questions links need a logged-in
  * user; the category link does not.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,13 @@
 	private List<Question> mReplies;
 
 	boolean isRefreshing;
+	/** True while the reply list is the one shown, false while the question list is shown. */
 	private boolean isReply = true;
+
+	/** Key for the chosen list, used both in the saved instance state and in the preference. */
+	private static final String KEY_SHOW_REPLY = "gov_show_reply";
+	/** Private preference file holding the last chosen list between visits to this tab. */
+	private static final String PREFS_NAME = "gov_fragment";
 
 	private static final int LAYOUT_ID = R.layout.list_item_question;
 	/**
@@ -65,22 +74,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity();
+		isReply = readShowReply(savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_gov_main, container, false);
 		
 		group = (RadioGroup) view.findViewById(R.id.ask_main_rg);
 		// The listener uses both list fields, which are assigned further down, so it must not fire
 		// before they are set. The leader button shows the reply list; any other id shows the
-		// question list.
+		// question list. Each change is remembered for the next visit to this tab.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (R.id.ask_main_rbtn_leader == checkedId) {
-					mQuestionListView.setVisibility(View.GONE);
-					mReplyListView.setVisibility(View.VISIBLE);
-				} else {
-					mQuestionListView.setVisibility(View.VISIBLE);
-					mReplyListView.setVisibility(View.GONE);
-				} 
+				showList(R.id.ask_main_rbtn_leader == checkedId);
+				rememberShowReply();
 			}
 		});
 		
@@ -115,10 +120,49 @@
 		mReplyListView.setAdapter(replyListAdapter);
 		
 		// This runs last because a change in check state fires the group listener above, which
-		// needs both list views. With the leader button checked, the reply list is the one shown.
-		rBtnLeader.setChecked(true);
+		// needs both list views. The button for the remembered list is checked, and the lists are
+		// then switched directly, since checking a button that is already checked fires nothing.
+		if (isReply) {
+			rBtnLeader.setChecked(true);
+		} else {
+			rBtnNew.setChecked(true);
+		}
+		showList(isReply);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_REPLY, isReply);
+	}
+
+	/**
+	 * The saved instance state describes this exact screen and wins; otherwise the last choice
+	 * stored in the preference is used, and the reply list when nothing was stored yet.
+	 */
+	private boolean readShowReply(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_REPLY)) {
+			return savedInstanceState.getBoolean(KEY_SHOW_REPLY, true);
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHOW_REPLY, true);
+	}
+
+	/**
+	 * Shows the reply list when reply is true and the question list otherwise, and records which
+	 * one is on screen in isReply.
+	 */
+	private void showList(boolean reply) {
+		isReply = reply;
+		if (reply) {
+			mQuestionListView.setVisibility(View.GONE);
+			mReplyListView.setVisibility(View.VISIBLE);
+		} else {
+			mQuestionListView.setVisibility(View.VISIBLE);
+			mReplyListView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -310,4 +354,13 @@
 		intent.putExtra(QuestionDetailAcitivity.KEY_QUESTION, question);
 		startActivity(intent);
 	}
+
+	/**
+	 * Stores the list now on screen, so the next time this tab is built without saved state it
+	 * opens on the same list.
+	 */
+	private void rememberShowReply() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SHOW_REPLY, isReply).commit();
+	}
 }
